The campaign pager rows on the dashboard always auto-advance every 2.5 seconds. The delay is written as a literal in several places, and a screen has no way to slow it down or to switch the auto-scroll off. Some screens should let users read a campaign card before it moves on, or keep the strip still entirely. The adapter should let its owner choose the auto-scroll delay, including turning auto-scroll off with zero or a negative value. Rows already on screen should follow a new setting, and today's 2.5-second behaviour should remain the default.

Today each non-reward row gets a Runnable in onBindViewHolder. It scrolls the RecyclerViewPager to one past the last visible item and posts itself again on the holder's autoScrollHandler with a delay of 2500. The first tick is also posted with 2500. onViewAttachedToWindow restarts the loop when a row comes back, again with 2500. The literal appears three times. The class comment and the inline comments describe it as 2.5 seconds. Nothing on the adapter lets the fragment that builds it choose another pace or ask for no movement.

The stop() and start() pair with the field-level handler looks like a control point, but it drives a different loop. That runnable only re-posts itself every 2000 ms while started is true, and it never touches any row's pager. Hooking the new option onto it would control nothing the user sees, so I leave that pair alone. The interval belongs with the per-holder loop.

I plan to keep the value in one adapter field, autoScrollIntervalMs, initialised from a public constant DEFAULT_AUTO_SCROLL_INTERVAL_MS of 2500. Every place that now says 2500 for the pager loop reads the field instead. The constructors are unchanged, so the fragment's existing calls with "" or a type string still produce rows that advance every 2.5 seconds, exactly as now. I considered a constructor parameter. That would either break those calls or need another overload per constructor, and it could not change the pace of an adapter already attached. A setter covers both needs.

The setter stores the value and calls notifyDataSetChanged(). Rebinding is what makes rows already on screen follow the change. The bind path already calls removeCallbacks on the holder's previous runnable and clears autoScrollRunnable before it sets anything up, so a rebind cancels the old loop and starts a new one with the new delay. I skip the rebind when the value has not changed, so repeated calls with the same number cost nothing. A getter returns the current value for callers that want to show or restore it.

Turning the loop off is the case that needs care. In the bind, I wrap the handler and runnable setup and the first post in a check that the interval is greater than zero. With zero or less, autoScrollRunnable stays null, because the bind already cleared it just above. The existing null check in onViewAttachedToWindow then has nothing to restart. The pager still gets its layout params, manager and LayoutAdapter, so the row is fully usable and simply stands still.

notifyDataSetChanged only schedules the rebind. A holder bound earlier with a live runnable could be reattached, or could tick once more, before its rebind happens. For that window I add two guards. onViewAttachedToWindow only re-posts when the interval is positive. The runnable itself returns without scrolling or re-posting when it sees the field at zero or less, next to its existing isAttachedToWindow early return. Because the runnable reads the field each time it runs, a tick that fires before the rebind already uses the new delay for its re-post. The rebind then replaces it cleanly.

Reward rows are untouched. They use the plain horizontal RecyclerView and never had a loop, so neither the setter nor the rebind starts anything there. The ViewHolderItemCustom branch is unaffected as well. Because getItemViewType returns the position, a rebind reuses each holder for its own position. The auto-scroll state therefore stays attached to the same row.

Here is an example with the default. For a non-reward group with five campaigns and items 0 to 2 visible, the first tick comes 2500 ms after the bind and scrolls to position 3. It re-posts with 2500, just as the present lines do. If the fragment sets 4000, every pager row is rebound. The first tick then comes 4000 ms after that bind and each later one 4000 ms apart, while reattaching a row schedules its next tick 4000 ms later. If it sets 0, the rebind leaves autoScrollRunnable null, nothing is posted, and the pager stays where the user left it until the interval is set positive again. That rebind then starts a fresh loop.

A few comments become untrue and need mending. These are the class header's "every 2.5 seconds", the comment on the runnable, the "first advance comes 2.5 seconds after the bind" line, and the note in onViewAttachedToWindow. They now describe the configurable delay and the off case. The comments about cancelling in the bind and about clearing the runnable remain accurate.

A test should pin down the following. A fresh adapter reports 2500 from the getter. Binding a non-reward item with the default posts a runnable and stores it on the holder. After the interval is set to 0 and the item is rebound, the holder's autoScrollRunnable is null, and attaching the view posts nothing. Setting the same value twice triggers only one data-set change. Setting a positive value after 0 stores a runnable again on the next bind. With a shadow looper, advancing time by the chosen interval should move the pager exactly one step past the last visible position.

@@ -2,7 +2,8 @@
  * Feeds a dashboard list in which each row is one campaign group, shown as a header plus a
  * horizontal strip of that group's campaigns. onCreateViewHolder always inflates the pager layout.
  * For each row, onBindViewHolder picks between a plain horizontal RecyclerView for the reward type
- * and a RecyclerViewPager that advances every 2.5 seconds through a Handler kept on the holder.
+ * and a RecyclerViewPager that advances on an adjustable interval (2.5 seconds by default) through
+ * a Handler kept on the holder; an interval of zero or less turns that loop off.
  * onViewAttachedToWindow restarts that loop when a row comes back on screen. Both widgets get a
  * new LayoutAdapter over the group's campaigns, and setListDataNotify swaps the whole list and
  * rebinds.
@@ -59,6 +60,14 @@
     public static String typeMedium = "medium";
     public static String typeBig = "big";
     /**
+     * Delay between auto-scroll steps of the pager rows when the owner sets none.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 2500;
+    /**
+     * Current delay between auto-scroll steps, in milliseconds; zero or less means no auto-scroll.
+     */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /**
      * Last parent passed to onCreateViewHolder.
      */
     private ViewGroup parent;
@@ -98,6 +107,22 @@
         this.listDashboardData = listDashboardData;
         this.recyclerView = rv;
         DashboardAdapter_New.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long the pager rows wait between auto-scroll steps, in milliseconds. Zero or less
+     * turns auto-scroll off. Every row is rebound, so running loops restart with the new value or
+     * stop; an unchanged value rebinds nothing.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (this.autoScrollIntervalMs == intervalMs)
+            return;
+        this.autoScrollIntervalMs = intervalMs;
+        DashboardAdapter_New.this.notifyDataSetChanged();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMs;
     }
 
     /**
@@ -183,30 +208,37 @@
                     getHolderPager(holder).recyclerViewPager.setAdapter(new LayoutAdapter(activity, getHolderPager(holder).recyclerViewPager, item.getCampaigns(), type));
                     getHolderPager(holder).recyclerViewPager.setHasFixedSize(true);
                     getHolderPager(holder).recyclerViewPager.setLongClickable(true);
-                    // The holder's Handler posts to the looper of the thread that created the holder.
-                    final Handler handler = getHolderPager(holder).autoScrollHandler;
-                    // Advances the pager by one item every 2.5 seconds while it is attached to a window
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Returning without a re-post ends the loop while the row is detached;
-                            // onViewAttachedToWindow posts it again.
-                            if (!ViewCompat.isAttachedToWindow(getHolderPager(holder).recyclerViewPager))
-                                return;
-                            // layout is this pager's manager: with items 0 to 2 visible, it
-                            // returns 2 and the pager jumps to 3.
-                            getHolderPager(holder).recyclerViewPager.getLayoutManager().scrollToPosition(layout.findLastVisibleItemPosition() + 1);
-                            // Re-posting itself keeps one loop alive until detach or
-                            // removeCallbacks.
-                            handler.postDelayed(this, 2500);
-
-                        }
-                    };
-                    // Stored so that the next bind and onViewAttachedToWindow can cancel or
-                    // restart this exact runnable.
-                    getHolderPager(holder).autoScrollRunnable = runnable;
-                    // The first advance comes 2.5 seconds after the bind.
-                    handler.postDelayed(runnable, 2500);
+                    // An interval of zero or less leaves the pager still; autoScrollRunnable stays
+                    // null, so onViewAttachedToWindow has nothing to restart.
+                    if (autoScrollIntervalMs > 0) {
+                        // The holder's Handler posts to the looper of the thread that created the holder.
+                        final Handler handler = getHolderPager(holder).autoScrollHandler;
+                        // Advances the pager by one item every autoScrollIntervalMs while it is attached to a window
+                        final Runnable runnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Returning without a re-post ends the loop while the row is detached;
+                                // onViewAttachedToWindow posts it again.
+                                if (!ViewCompat.isAttachedToWindow(getHolderPager(holder).recyclerViewPager))
+                                    return;
+                                // Auto-scroll turned off before the rebind reaches this row ends the loop.
+                                if (autoScrollIntervalMs <= 0)
+                                    return;
+                                // layout is this pager's manager: with items 0 to 2 visible, it
+                                // returns 2 and the pager jumps to 3.
+                                getHolderPager(holder).recyclerViewPager.getLayoutManager().scrollToPosition(layout.findLastVisibleItemPosition() + 1);
+                                // Re-posting itself keeps one loop alive until detach or
+                                // removeCallbacks; the interval is read on every tick.
+                                handler.postDelayed(this, autoScrollIntervalMs);
+
+                            }
+                        };
+                        // Stored so that the next bind and onViewAttachedToWindow can cancel or
+                        // restart this exact runnable.
+                        getHolderPager(holder).autoScrollRunnable = runnable;
+                        // The first advance comes one interval after the bind.
+                        handler.postDelayed(runnable, autoScrollIntervalMs);
+                    }
                 }
             }
         } else if (holder instanceof ViewHolderItemCustom) {
@@ -254,11 +286,13 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Restarts the auto-scroll loop that stops while the row is detached.
-        if (holder instanceof ViewHolderPager && getHolderPager(holder).autoScrollRunnable != null) {
+        // Nothing restarts while auto-scroll is turned off, even before the rebind clears the runnable.
+        if (holder instanceof ViewHolderPager && getHolderPager(holder).autoScrollRunnable != null
+                && autoScrollIntervalMs > 0) {
             // Removing first leaves a single pending post, so reattaching while a tick is queued
             // does not start a second loop.
             getHolderPager(holder).autoScrollHandler.removeCallbacks(getHolderPager(holder).autoScrollRunnable);
-            getHolderPager(holder).autoScrollHandler.postDelayed(getHolderPager(holder).autoScrollRunnable, 2500);
+            getHolderPager(holder).autoScrollHandler.postDelayed(getHolderPager(holder).autoScrollRunnable, autoScrollIntervalMs);
         }
     }
 
